The age gate tests cover only the first two calls after an answer and say nothing about what a non-matching control leaves behind. Nothing checks that the stored below-13 answer keeps being reported, without a dialog, on every later call. Nothing checks that a call with a control that does not match leaves the verifier unanswered. A verifier hit first with a foreign control must still ask the user once the matching control arrives. A regression in any of these would slip through today. The suite should pin all three behaviours.

The first test in this class walks the age gate once. It opens the dialog with the control read from the online "age_control" value and taps the below-13 button. It checks the report of isAbove13 false with showInPlay true. Then it makes exactly one more call and sees the stored answer come back with showInPlay false and no new dialog. The second test makes a single call with a control that cannot match. It checks that no AgeDialog appears and that showInPlay is false. Both tests stop early. They say nothing about what a third or fourth call does, nor about the verifier's state after a foreign control.

Those are the gaps I want to close. The stored answer is the whole point of the gate. The header comment promises that the answer is stored and reused. A verifier that reused it once and then lost it, or that rebuilt a dialog on the third call, would pass today. Likewise the non-matching path only checks that no AgeDialog appears and what the callback saw. If that path quietly recorded an answer, or cleared the need for the dialog, the user would never be asked even after the right control came in. The existing test would not notice.

I plan three additions. The first is a test that answers below 13 and then calls showAge several more times with the same control. Each later call must leave ShadowDialog.getLatestDialog() pointing at the same closed dialog. It must add exactly one report, and that report must be isAbove13 false with showInPlay false. After the loop the verifier must still give getAgeVaule() false and needsAgeDialog() false. I use a loop over call numbers two to four so that the expected size of the result list is simply the call number. That keeps the assertions exact rather than "at least one".

The second addition sharpens the existing non-matching test. Before any answer the first test already establishes that getAgeVaule() is true and needsAgeDialog() is true. A non-matching control answers nothing. So after that call both values should still hold. To assert this I need the verifier in a variable instead of the throwaway new AgeVerifier(). The existing checks stay as they are.

The third addition is a new test that chains the two paths on one verifier. It first calls with the foreign control and checks that no AgeDialog appears and that one report with showInPlay false came in. Then it calls with the matching control. A real AgeDialog must open and wait, and the below-13 tap must close it. The second report must be isAbove13 false with showInPlay true, since the answer came from the dialog. The dialog here must not be the same object as whatever was latest before. I use assertNotSame for that, which the file already imports.

Several steps now repeat across tests: reading the online control, picking a control that cannot match, idling the main looper, and the open-tap-close sequence. Rather than copy the anonymous ShowAgeCallBack and the below-button dance into each new test, I add small private helpers at the bottom of the class. A recording callback keeps a list of Boolean pairs, the same shape the first test already builds by hand. A helper returns the online control through PriceFormatter.valueOrDefault exactly as the tests call it now. Another returns the non-matching control. One idles the looper. A last one performs the below-13 answer and returns the dialog.

The answer helper has to work both on a fresh verifier and after a prior foreign-control report. So it does not assume the result list is empty. It records the size before the call. It asserts the size is unchanged while the dialog is open, because the callback waits for the user. Then it asserts the size grew by one after the tap. That keeps the "nothing reported while open" check from the first test intact and reusable.

I leave the first test's body alone. It already spells out its checks clearly, and rewriting it to use the helpers would touch lines without strengthening anything. The new tests and the sharper non-matching test carry the added coverage. The helpers are private to this class, so nothing else depends on them.

On the control choice: the existing test passes "no-such-control" when the online value is null, and null otherwise. I move that expression into the helper and keep its comment, because the reasoning behind it is not obvious. The expression is the same, so the control passed in the non-matching test does not change. Take an example. If the online value is null, the old call passed "no-such-control", and the new call passes the helper's result, which is also "no-such-control". If the online value is some string, both pass null. Neither equals the online value in either case.

An example of the chained test when the online value is null. The first call passes "no-such-control", the callback gets one pair with showInPlay false, and the latest dialog is not an AgeDialog, probably null under Robolectric since nothing was shown. The second call passes null, which matches. An AgeDialog opens, the list still has one entry, and the tap closes it. The list then holds a second pair of false and true. Under the present suite this whole sequence is never exercised, so a verifier that treated the foreign call as "answered" would go unnoticed.

Edge cases I keep in mind. ShadowDialog.getLatestDialog() may be null before any dialog is shown. The instanceof check already handles that, and assertNotSame against null is still meaningful. Robolectric resets shadow state between tests, so the latest-dialog checks in each new test see only that test's dialogs. Main looper idling follows every showAge and every tap, as the existing tests do, so posted dialog work has run before each assertion.

Finally the header comment describes what the class checks. I extend it to mention that later calls keep reporting the stored answer and that a non-matching control leaves the verifier unanswered. That way the summary stays true once the new cases are in.

@@ -2,8 +2,10 @@
  * Checks the age gate through AgeVerifier. With the control taken from the online "age_control"
  * value, the first showAge call opens an AgeDialog, and tapping its below-13 button closes it,
  * reports the answer and stores it. A second call reuses the stored answer without a new dialog. A
- * control that does not match skips the dialog and reports showInPlay false. Robolectric's main
- * looper is idled after each step so that posted dialog work runs before the asserts.
+ * control that does not match skips the dialog, reports showInPlay false and leaves the verifier
+ * unanswered, so a later call with the matching control still asks. Every call after the answer
+ * keeps reporting the stored answer without a dialog. Robolectric's main looper is idled after
+ * each step so that posted dialog work runs before the asserts.
  */
 package app.startup;
 
@@ -89,13 +91,34 @@
     }
 
     @Test
+    public void storedAnswerIsReportedOnEveryLaterCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AgeVerifier verifier = new AgeVerifier();
+        RecordingCallBack cb = new RecordingCallBack();
+        String control = onlineAgeControl();
+
+        Dialog dialog = answerBelowThirteen(activity, verifier, control, cb);
+        for (int call = 2; call <= 4; call++) {
+            verifier.showAge(activity, control, cb);
+            idleMainLooper();
+            // No later call builds a dialog, and each one reports the stored answer once.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals(call, cb.results.size());
+            assertFalse(cb.results.get(call - 1)[0]);
+            assertFalse(cb.results.get(call - 1)[1]);
+        }
+        assertFalse(verifier.getAgeVaule());
+        assertFalse(verifier.needsAgeDialog());
+    }
+
+    @Test
     public void otherControlShowsNoDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> shown = new ArrayList<>();
         String control = PriceFormatter.valueOrDefault(BaseActivityHelper.getOnlineConfigParams("age_control"), null);
-        // When the online value is null the test passes a non-null control, and otherwise null, so
-        // the control never equals the online one.
-        new AgeVerifier().showAge(activity, control == null ? "no-such-control" : null, new ShowAgeCallBack() {
+        AgeVerifier verifier = new AgeVerifier();
+        verifier.showAge(activity, otherControl(control), new ShowAgeCallBack() {
             @Override
             public void ageFinish(Boolean isAbove13, Boolean showInPlay) {
                 shown.add(showInPlay);
@@ -105,5 +128,74 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgeDialog);
         assertEquals(1, shown.size());
         assertFalse(shown.get(0));
+        // No answer was given, so the verifier still reports above 13 and still needs the dialog.
+        assertTrue(verifier.getAgeVaule());
+        assertTrue(verifier.needsAgeDialog());
+    }
+
+    @Test
+    public void matchingControlStillAsksAfterOtherControl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AgeVerifier verifier = new AgeVerifier();
+        RecordingCallBack cb = new RecordingCallBack();
+        String control = onlineAgeControl();
+
+        verifier.showAge(activity, otherControl(control), cb);
+        idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof AgeDialog);
+        assertEquals(1, cb.results.size());
+        assertFalse(cb.results.get(0)[1]);
+
+        Dialog dialog = answerBelowThirteen(activity, verifier, control, cb);
+        assertNotSame(before, dialog);
+        assertEquals(2, cb.results.size());
+        assertFalse(cb.results.get(1)[0]);
+        assertTrue(cb.results.get(1)[1]);
+        assertFalse(verifier.getAgeVaule());
+        assertFalse(verifier.needsAgeDialog());
+    }
+
+    /** Opens the age dialog with the given control, taps below 13 and returns the closed dialog. */
+    private static Dialog answerBelowThirteen(Activity activity, AgeVerifier verifier, String control,
+                                              RecordingCallBack cb) {
+        int reported = cb.results.size();
+        verifier.showAge(activity, control, cb);
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgeDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is reported while the dialog waits for the user's choice.
+        assertEquals(reported, cb.results.size());
+
+        assertTrue(dialog.findViewById(R.id.age_dialog_below).performClick());
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(reported + 1, cb.results.size());
+        return dialog;
+    }
+
+    private static String onlineAgeControl() {
+        return PriceFormatter.valueOrDefault(BaseActivityHelper.getOnlineConfigParams("age_control"), null);
+    }
+
+    // When the online value is null this returns a non-null control, and otherwise null, so the
+    // control never equals the online one.
+    private static String otherControl(String control) {
+        return control == null ? "no-such-control" : null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records each report as {isAbove13, showInPlay}. */
+    private static class RecordingCallBack implements ShowAgeCallBack {
+        final List<Boolean[]> results = new ArrayList<>();
+
+        @Override
+        public void ageFinish(Boolean isAbove13, Boolean showInPlay) {
+            results.add(new Boolean[]{isAbove13, showInPlay});
+        }
     }
 }
